The push message model stores its two type fields as bare integers. Their only documentation is a pair of inline comments: 0/1 for the message kind, and 0–4 for the module kind (car payment message, score query agreed, score query refused, insurance success, order). Every caller has to repeat those numbers. Nothing says whether a value is a known code, or whether the module kind fits the message kind.

The class should offer named codes, a way to test a message against a code, and checks for known codes and for a consistent pair. Stored values, the existing accessors and the serialized shape of the object must stay exactly as they are.

The class holds two type fields, `MessageType` and `moduleMessageType`. Both are plain ints, and their meanings sit only in trailing comments on the field lines. The first has two codes, 0 and 1: a car payment message and a score query message. The second has five codes, 0 through 4: car payment message, score query agreed, score query refused, insurance success and order message. The javadoc above those fields says openly that the class does not check that a value falls among them.

The setters store whatever they are given, and the getters return it unchanged. Any code that builds or reads one of these messages must therefore write the literal numbers itself and carry the meaning in its head. That is the gap I want to close.

There is also an implied relation the class never states. The module codes 1 and 2, agreed and refused, are clearly the two outcomes of a score query, so they belong with `MessageType` 1. Module code 0 is the car payment message, so it belongs with `MessageType` 0. Module codes 3 and 4 are insurance success and order messages, and the two-value comment on `MessageType` gives them no kind of their own. I must not invent one for them.

I want to give the codes names that callers can use. I also want a way to ask whether a message has a given code, whether a code is known at all, and whether a message's two type fields agree with each other.

The obvious alternative the code suggests is to have the setters reject unknown codes, or to switch the fields to an enum. I rule out both. An enum changes the field types and the getter return types, which breaks every caller that passes or reads an int today. It would also very probably change how the object serializes into the push payload.

Throwing from the setters changes behaviour that the javadoc promises, namely that values are stored as set. It could also break deserialization of old data that carries an unexpected code. So the setters and getters stay untouched. Everything I introduce sits alongside them.

Serialization shapes how I name the new methods. A push message like this is probably turned into JSON by a library that walks bean getters. If so, any new no-argument method starting with `get` or `is` would show up as a new property in the payload, and that is a wire format change.

So the instance helpers take a parameter, as in `hasMessageType(int)` and `hasModuleMessageType(int)`, or carry no bean prefix, as in `typesConsistent()`. The code checks are static methods, `isKnownMessageType`, `isKnownModuleMessageType` and `messageTypeOfModule`. The constants are `public static final`, and static members do not become bean properties.

The constants are `MESSAGE_TYPE_CAR` and `MESSAGE_TYPE_SCORE` for the two kinds. For the module kinds they are `MODULE_CAR`, `MODULE_SCORE_AGREED`, `MODULE_SCORE_REFUSED`, `MODULE_INSURE_SUCCESS` and `MODULE_ORDER`, with values 0 through 4 exactly as the comment lists them. I add one sentinel, `MESSAGE_TYPE_NONE` = -1, which `messageTypeOfModule` returns for a module code that has no kind of its own. A negative value cannot clash with a real code.

`messageTypeOfModule` maps `MODULE_CAR` to `MESSAGE_TYPE_CAR`, and both score outcomes to `MESSAGE_TYPE_SCORE`. Everything else, including 3, 4 and any unknown number, maps to the sentinel. `typesConsistent()` first requires both stored codes to be known. It then accepts the pair when the module code has no fixed kind, or when its kind equals the stored `MessageType`.

Some examples under the new lines. A freshly constructed message has both fields at their default of zero. `messageTypeOfModule(0)` is 0, which matches, so `typesConsistent()` is true.

A message with `MessageType` 0 and `moduleMessageType` 2 maps to 1. That does not equal 0, so the answer is false, which flags a refused score reply filed as a car message.

A message with `MessageType` 1 and `moduleMessageType` 4 maps to the sentinel, so it is accepted.

A message with `moduleMessageType` 7 fails the known-code check and gives false. Under the present lines the same four messages simply store their numbers, and there is nothing in the class to tell any of them apart.

The header comment of the file says that only `getRequestDate` does any work and every other accessor returns its field unchanged. That stays true of the accessors. The class now has helpers as well, though, so I reword it to speak of the accessors and to mention the constants and helpers.

The field javadoc says that the class does not check whether a value falls among the listed codes. That would become misleading, so I rewrite it. The new text says the codes match the constants, that the setters still store any value as given, and that the two `isKnown` methods answer the question. The trailing Chinese comments on the field lines stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field names and types are unchanged, and `getRequestDate` keeps its parsing and its empty-string result for null. No new import is needed, because the additions use only ints, booleans and a switch.

The new helpers go next to the accessors they relate to. `hasMessageType` goes after `setMessageType`, and `hasModuleMessageType` and `typesConsistent` go after `setModuleMessageType`. The static code checks go at the end of the class, in the file's tab indentation and brace style.

A test should pin down several things:
- the constant values 0 and 1, and 0 through 4, so the named codes cannot drift from the documented ones;
- `isKnownMessageType` rejecting 2 and -1, and `isKnownModuleMessageType` rejecting 5 and -1;
- `messageTypeOfModule` returning 0 for 0, 1 for 1 and 2, and -1 for 3, 4 and 9;
- `typesConsistent` giving the four outcomes in the examples above;
- `hasModuleMessageType` agreeing with `getModuleMessageType` after a set.

A serialization test on a populated message would also confirm that the JSON property set is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one push notification: the kind of message, a request id, status and date, an ID number,
- * several period counts and a gold value. Only getRequestDate does any work, reformatting the
- * stored date through UtilDate, while every other accessor returns its field unchanged.
+ * several period counts and a gold value. Of the accessors only getRequestDate does any work,
+ * reformatting the stored date through UtilDate, while every other accessor returns its field
+ * unchanged. Named constants and helpers describe the message type codes so callers need not
+ * repeat the bare numbers.
  */
 package com.solvito.model;
 
@@ -11,9 +13,31 @@
  * 个推
  */
 public class PushMessge {
+	/** MessageType code for a car payment leaving-message notice. */
+	public static final int MESSAGE_TYPE_CAR = 0;
+	/** MessageType code for a score query notice. */
+	public static final int MESSAGE_TYPE_SCORE = 1;
 	/**
-	 * The codes listed in these two comments are the only meanings given here, and the class does
-	 * not check that a value falls among them.
+	 * Returned by messageTypeOfModule when a module code has no MessageType of its own; it is
+	 * never a valid MessageType.
+	 */
+	public static final int MESSAGE_TYPE_NONE = -1;
+
+	/** moduleMessageType code for a car payment leaving-message notice. */
+	public static final int MODULE_CAR = 0;
+	/** moduleMessageType code for an agreed score query. */
+	public static final int MODULE_SCORE_AGREED = 1;
+	/** moduleMessageType code for a refused score query. */
+	public static final int MODULE_SCORE_REFUSED = 2;
+	/** moduleMessageType code for a successful insurance notice. */
+	public static final int MODULE_INSURE_SUCCESS = 3;
+	/** moduleMessageType code for an order notice. */
+	public static final int MODULE_ORDER = 4;
+
+	/**
+	 * The codes listed in these two comments match the constants above. The setters still store
+	 * any value as given; isKnownMessageType and isKnownModuleMessageType tell whether a value
+	 * falls among them.
 	 */
 	private int MessageType;			// 0车来款留言消息 1查分的消息 
 	private int moduleMessageType; 		// #0车来款留言消息 1查分同意 2查分拒绝 3承保成功 4订单消息   #
@@ -37,11 +61,34 @@
 	public void setMessageType(int messageType) {
 		MessageType = messageType;
 	}
+	/**
+	 * Tells whether this message carries the given MessageType code.
+	 */
+	public boolean hasMessageType(int messageType) {
+		return MessageType == messageType;
+	}
 	public int getModuleMessageType() {
 		return moduleMessageType;
 	}
 	public void setModuleMessageType(int moduleMessageType) {
 		this.moduleMessageType = moduleMessageType;
+	}
+	/**
+	 * Tells whether this message carries the given moduleMessageType code.
+	 */
+	public boolean hasModuleMessageType(int moduleMessageType) {
+		return this.moduleMessageType == moduleMessageType;
+	}
+	/**
+	 * Tells whether both type codes are known and the module code fits the MessageType. Module
+	 * codes without a MessageType of their own fit any known MessageType.
+	 */
+	public boolean typesConsistent() {
+		if (!isKnownMessageType(MessageType) || !isKnownModuleMessageType(moduleMessageType)) {
+			return false;
+		}
+		int expected = messageTypeOfModule(moduleMessageType);
+		return expected == MESSAGE_TYPE_NONE || expected == MessageType;
 	}
 	public String getRequestId() {
 		return requestId;
@@ -115,4 +162,31 @@
 	public void setGold(int gold) {
 		this.gold = gold;
 	}
+	/**
+	 * Tells whether the value is one of the MessageType codes.
+	 */
+	public static boolean isKnownMessageType(int messageType) {
+		return messageType == MESSAGE_TYPE_CAR || messageType == MESSAGE_TYPE_SCORE;
+	}
+	/**
+	 * Tells whether the value is one of the moduleMessageType codes.
+	 */
+	public static boolean isKnownModuleMessageType(int moduleMessageType) {
+		return moduleMessageType >= MODULE_CAR && moduleMessageType <= MODULE_ORDER;
+	}
+	/**
+	 * Gives the MessageType a module code belongs to, or MESSAGE_TYPE_NONE when the module code
+	 * has no MessageType of its own or is not known.
+	 */
+	public static int messageTypeOfModule(int moduleMessageType) {
+		switch (moduleMessageType) {
+		case MODULE_CAR:
+			return MESSAGE_TYPE_CAR;
+		case MODULE_SCORE_AGREED:
+		case MODULE_SCORE_REFUSED:
+			return MESSAGE_TYPE_SCORE;
+		default:
+			return MESSAGE_TYPE_NONE;
+		}
+	}
 }
